The easing helper carries more branching than it needs. The snapping rule for a single step is spread over four separate early returns, and some of them repeat each other. The 0.0001 floor is written out twice as a bare literal, and the minimum-step clamp takes a temporary assign-and-compare. Setting a value and snapping to the target are two copies of the same state reset. Please tidy this so each rule is stated once and easy to check. The easing curve, the end state, and every returned value must stay exactly as they are today.

Today `stepTowards` moves `current` by `diff * epsilon` and then makes four checks in a row, each returning `target`. The first is a step smaller than 0.0001 in absolute size. The second is `output == current`. The last two are an overshoot past the target, from either side. The second check can never fire on its own. If `output == current`, then `Math.abs(output - current)` is zero, and zero is already under 0.0001, so the first check returned. The two overshoot checks are one rule split by direction: the output has landed beyond the target in the direction of travel.

The same 0.0001 appears again in `updateEpsilon` as the lowest allowed minimum step. There it is written as an assignment followed by a compare-and-overwrite. The two literals are meant to agree. The hard-coded snap threshold and the minimum step floor both express "anything smaller than this is not worth moving". With two copies, one can drift from the other. I want a single private `MIN_STEP` constant for both. `Math.max` states the clamp directly.

For the overshoot test I keep to the sign of `diff`. I write it as `diff > 0 ? output > target : output < target`. I considered folding it into one product, `(output - target) * diff > 0`. That looks neater, but the product can underflow to zero when both factors are very small, and then a real overshoot would slip through. A sign comparison on `diff` has no such failure. For finite floats with gradual underflow, `target - current > 0` holds exactly when `target > current`. If the subtraction overflows to an infinity, the sign is still right. So the ternary matches the two original branches case for case. The early `current == target` return stays in place. It is what keeps two equal infinities from turning into NaN through `Inf - Inf`, so it is not redundant.

Every branch that fires returns `target`, so the order of the checks does not matter. I merge the overshoot flag and the small-step test into a single condition. NaN behaves as before. If `diff` or `output` is NaN, `output` is NaN, so `output > target` and `output < target` are both false. The small-step comparison is also false, so `output` comes back, just as all four old comparisons failed and fell through to `return output`.

Some examples show this. `stepTowards(0, 10, 0.5)` still gives 5: the direction is upward, 5 is not past 10, and a step of 5 is not tiny. `stepTowards(0, 10, 1.5)` produces an output of 15. That is past 10 going up, so it returns 10, as the old `current < target && output > target` branch did. In the documented `smoothStep` case, `stepTowards(0, 2, 0.5)` gives 1. That is under the epsilon of 1.25, so the result is still 1.25. For the clamp, `updateEpsilon(10)` with the default scale still yields 1.25. `updateEpsilon(0.0001f)` computes 0.0000125 and is raised to the floor of 0.0001. A NaN delta gave NaN before, because the compare failed. It gives NaN now too, because `Math.max` propagates NaN. A zero delta still returns early and leaves the previous epsilon in place.

The second piece of duplication is `setValue`. It clears `running` and writes `currentValue`, which is exactly the job of `snapToTarget`, and then it also writes `targetValue`. Assigning `targetValue = value` first and then calling `snapToTarget()` leaves all three fields as before. The value is the same, and `running` is false. The only difference is that the non-volatile `targetValue` is written before the volatile writes instead of after them. If anything, that makes it more visible to another thread that reads `currentValue`. `snapToTarget` and `setValue` are both public and keep their signatures. `MIN_STEP` is private, so no other code can depend on it.

The javadoc on `stepTowards` still says it snaps when the step is under 0.0001 or would overshoot. The javadoc on `updateEpsilon` still says the floor is 0.0001. Both stay true with the constant holding 0.0001f, so neither comment needs to change.

A test for this should pin the old behaviour at the boundaries through the public surface. Call `setTarget(10)` from 0, then run `update(0.5f)` repeatedly. The sequence of `getCurrentValue` should match before and after, and `isRunning` should turn false exactly when the value equals 10. The test should also approach a target from above, to exercise the downward branch of the overshoot test. It should use a `deltaTime` above 1, where every step overshoots and must snap. Finally, it should check that `setValue` leaves `isRunning` false, and that a following `setTarget` with the same value does not restart the easing.

@@ -6,6 +6,8 @@
 package touch;
 
 public class SmoothValue {
+  private static final float MIN_STEP = 0.0001f;
+
   private volatile float currentValue;
   private float targetValue;
   private volatile boolean running;
@@ -25,16 +27,8 @@
     final float step = diff * epsilon;
 
     final float output = current + step;
-    if (Math.abs(output - current) < 0.0001f) {
-      return target;
-    }
-    if (output == current) {
-      return target;
-    }
-    if (current > target && output < target) {
-      return target;
-    }
-    if (current < target && output > target) {
+    final boolean overshoots = diff > 0 ? output > target : output < target;
+    if (overshoots || Math.abs(output - current) < MIN_STEP) {
       return target;
     }
     return output;
@@ -68,10 +62,7 @@
   private final void updateEpsilon(float delta) {
     if (delta == 0f) return;
 
-    epsilon = Math.abs(delta * thresholdScale);
-    if (epsilon < 0.0001f) {
-      epsilon = 0.0001f;
-    }
+    epsilon = Math.max(Math.abs(delta * thresholdScale), MIN_STEP);
   }
 
   public final void snapToTarget() {
@@ -88,9 +79,8 @@
   }
 
   public final void setValue(float value) {
-    running = false;
-    currentValue = value;
     targetValue = value;
+    snapToTarget();
   }
 
   public final void setSmoothing(float value) {
